The relay loop writes each incoming message to every other client directly on the sender's thread. If one recipient stops reading, its socket eventually fills, and the sender's thread blocks inside that write. The sender's later lines then go unread, and the other recipients stop receiving its messages. Every other sender that relays to the same stuck client queues up behind it as well. Relaying should cost the sender almost nothing, and a slow recipient should hold up only itself. If a recipient falls far behind, further messages to it may be dropped, just as a failed write is skipped today.

Today each accepted socket gets one thread. After the handshake, that thread runs receive, which loops on client.read(). For every line it prints the message and then walks the shared clients set. For each other open client it calls other.write(message) inline, so the relay is as slow as the slowest recipient. The comment next to the call says write is synchronized, so two senders relaying to the same recipient take turns on that recipient's lock. This is the hot path of the server: every message passes through it once per connected client.

Here is how a single slow reader hurts everyone. Take three clients A, B and C, where C has stopped reading. A sends "hi". A's thread writes to B, which is fine, and then to C. Once C's socket send buffer is full, that write blocks. A's thread is stuck, so nothing more from A is read, and B never sees A's next message. If B now sends "yo", B's thread writes to A and then reaches C. It waits on C's write lock behind A and blocks too. One unresponsive client freezes every sender in turn. Even without a stuck peer, each sender pays the full cost of every recipient's socket write before it can read its next line.

The fix is to split receiving from sending. Each client gets its own outbound queue and one writer thread that drains the queue into that client's connection. The reading thread only offers the message to each other client's queue and goes straight back to read(). In the example, A offers "hi" to B's and C's queues and returns at once. B's writer delivers it immediately. C's writer sits blocked in its own write, and only C's queue grows. B's "yo" also goes onto two queues without waiting for anything.

I keep the client and its queue and thread together in a small private nested class. The clients set then holds these holder objects instead of bare ZMessage instances. The set is private, and both callers only construct the server, call start and close it, so the type change does not reach them. The set stays a concurrent key set because the relay loop, the finally block of receive and close still touch it from different threads.

Ordering does not change. Today a given sender's messages reach a given recipient in the order that sender's thread writes them. With the new design, that sender's thread offers them into a FIFO queue in the same order, and a single writer takes them out in that order. Messages from different senders could already interleave by line, and they still can. Because only one thread ever writes to a given connection, the synchronization on write no longer has to separate competing relays. The comment claiming it does becomes misleading, so it goes. The class header comment, which says each thread forwards lines to the other clients, also needs to say that the sending happens on per-client writer threads.

The queue must be bounded. An unbounded queue would turn one stuck reader into unbounded memory growth on the server. A bounded LinkedBlockingQueue used with offer never blocks the sender and fails quietly when the queue is full. The message is then dropped for that recipient only. This mirrors the existing rule that a failed recipient is skipped, and the ignored IOException in the current loop shows that delivery was never guaranteed. I pick a capacity of 1024 lines as a named constant with a comment, so the limit is easy to find. A put that blocks would bring back the problem I am removing, and a drop-oldest policy would change which lines a lagging client sees for no clear benefit.

Stopping the writer is the subtle part. The writer sits in outbox.take(), so the clean way to end it is to interrupt it. In the finally block of receive, after the client is removed from the set, I interrupt its writer. close() interrupts each writer as it closes each connection, and it does the interrupt first. That way a close that throws cannot leave a writer running, although the threads are daemons anyway. The socket streams behind ZMessage are probably plain blocking streams, which ignore interrupts, so a write in progress is not cut short by the interrupt itself. If the connection is closed under it, the write fails with an IOException, which also ends the writer. The writer's loop checks the interrupt flag as well, so an interrupt that lands during a write stops it before the next take.

If a write fails while the reader thread is still alive, the writer simply exits. The client stays in the set until its reader sees the disconnect and the finally block removes it. In that window, relays to it only fill its bounded queue and are then dropped, so memory stays limited. I do not close the connection from the writer. That would be a new policy on write failure, and today such a failure just skips the recipient.

In connect, the holder is created, its writer started, and only then is it added to the set. So a queue that relays can reach always has a running consumer. The thread is created inside the holder's constructor but started outside it, so no half-built object escapes to another thread. Starting the thread publishes the final fields to it safely. The per-message console line stays exactly as it is, because it is observable output and not part of the fan-out cost.

Edge cases I have considered. A client that disconnects before sending anything gets a writer that is interrupted in the finally block almost at once. Server shutdown while messages are still queued drops them, which matches closing the sockets under in-flight writes today. The isOpen check stays before offering, so closed clients receive no new queue entries. The handshake path is unchanged: a failed handshake still closes the socket and returns before any holder or writer exists.

A test should pin down the behaviour that matters. With three clients, where one never reads and its socket buffer has been filled by a flood of messages, a message sent by the second client must still reach the first promptly. The flood can be driven either by another client or by the test itself writing through the server. A smaller test should check that two clients still receive each other's lines in order, and that a client that disconnects no longer receives relays. Closing the server should not hang while clients are connected. The existing object test, which runs an encrypted server with the key "secret" and relays between clients, should pass unchanged, since the wire format and handshake are untouched.

@@ -1,7 +1,9 @@
 /*
  * Relays messages between TCP clients. start accepts sockets until close is called. Each socket
  * gets a daemon thread that runs the server-side handshake, adds the connection to the shared
- * clients set, and forwards every line it reads to the other open clients. close clears running
+ * clients set, and queues every line it reads for the other open clients. Each client also has its
+ * own writer thread that sends its queued lines, so a slow recipient delays only itself. close
+ * clears running
  * before closing the listening socket, which lets the accept loop tell a shutdown from a real
  * error.
  */
@@ -11,7 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Accepts clients and relays each message received from one client
@@ -20,7 +24,13 @@
 public class ZMessageServer implements AutoCloseable {
 
   private final ServerSocket serverSocket;
-  private final Set<ZMessage> clients = ConcurrentHashMap.newKeySet();
+  /**
+   * Lines a recipient may fall behind by before further relays to it are dropped, so a client that
+   * stops reading cannot make the server buffer without limit.
+   */
+  private static final int OUTBOX_CAPACITY = 1024;
+
+  private final Set<Peer> clients = ConcurrentHashMap.newKeySet();
   private final String encryptionKey;
   /**
    * volatile, because close runs on a different thread from the accept loop, which must see the
@@ -76,30 +86,33 @@
       }
       return;
     }
-    clients.add(client);
-    receive(client);
+    Peer peer = new Peer(client);
+    // The writer runs before the peer is reachable by relays, so every queue has a consumer.
+    peer.writer.start();
+    clients.add(peer);
+    receive(peer);
   }
 
-  private void receive(ZMessage client) {
+  private void receive(Peer peer) {
+    ZMessage client = peer.connection;
     try (ZMessage ignored = client) {
       String message;
       while ((message = client.read()) != null) {
         System.out.println("Message: " + message);
-        for (ZMessage other : clients) {
-          if (other != client && other.isOpen()) {
-            try {
-              // write is synchronized, so relays from several client threads cannot interleave
-              // within one recipient's line. A failed recipient is skipped.
-              other.write(message);
-            } catch (IOException ignoredWrite) {
-            }
+        for (Peer other : clients) {
+          if (other != peer && other.connection.isOpen()) {
+            // Only queued here; the recipient's writer thread does the blocking write, so a slow
+            // recipient no longer holds up this sender. When its backlog is full the message is
+            // dropped for that recipient, as a failed write was skipped before.
+            other.outbox.offer(message);
           }
         }
       }
     } catch (IOException ignoredClientClosed) {
     } finally {
       // Removal is in finally, so a client that fails or disconnects is never relayed to again.
-      clients.remove(client);
+      clients.remove(peer);
+      peer.writer.interrupt();
     }
   }
 
@@ -108,9 +121,35 @@
     running = false;
     serverSocket.close();
     // The concurrent key set allows this iteration while client threads remove themselves.
-    for (ZMessage client : clients) {
-      client.close();
+    for (Peer client : clients) {
+      client.writer.interrupt();
+      client.connection.close();
     }
     clients.clear();
   }
+
+  /** One connected client and the lines still waiting to be written to it. */
+  private static final class Peer {
+    final ZMessage connection;
+    final BlockingQueue<String> outbox = new LinkedBlockingQueue<>(OUTBOX_CAPACITY);
+    final Thread writer;
+
+    Peer(ZMessage connection) {
+      this.connection = connection;
+      writer = new Thread(this::drain, "zmessage-writer");
+      writer.setDaemon(true);
+    }
+
+    /** Writes queued lines in order until interrupted or the connection fails. */
+    private void drain() {
+      try {
+        while (!Thread.currentThread().isInterrupted()) {
+          connection.write(outbox.take());
+        }
+      } catch (InterruptedException | IOException ignoredStopped) {
+        // Interrupted when the client leaves or the server closes. A failed write ends the
+        // writer, and the reader thread still removes the client.
+      }
+    }
+  }
 }
